Scheduling a local notification that is already scheduled adds a second WorkManager job next to the first, so when its fire date moves, the user is notified at the old time as well as the new one. If the new date is already past, the call does nothing and the outdated job stays pending. Callers should be able to ask, when scheduling or in the combined schedule-or-cancel call, that the new schedule takes the place of earlier ones with the same id. A past date should then just clear them. Existing calls must behave as they do today.

scheduleLocalNotification builds a one-time request, tags it with scheduledNotification.id.toString() and passes it to a plain enqueue. The comment above that call already states the consequence: enqueue is not unique, so scheduling the same notification twice leaves two jobs under one tag. That is harmless if a notification is only ever scheduled once, but it is wrong for a notification whose fire date changes. Nothing in the method lets a caller say that the second schedule is a correction of the first and not an addition to it.

Take a notification with id 42 that is scheduled to fire in 30 minutes and is then scheduled again with a fire date 60 minutes ahead. Today two jobs carry the tag "42", and the user is notified at both times. With the replacing option on the second call, the job due in 30 minutes is cancelled before the new request is enqueued, so only the one due in 60 minutes remains. Without the option, the second call still ends with two jobs, exactly as now.

The past-date guard needs the same care. If the second call for id 42 carries a fire date five minutes ago, eventDate.isBeforeNow is true and the method returns at once, so the job due in 30 minutes stays pending although its date is obsolete. A caller who asks for replacement has said that the earlier schedule no longer holds, so in that case I cancel it and then return without scheduling anything. A null fireDate passes the guard today, and it continues to do so. With the option set, it therefore takes the normal path, where the cancel comes just before the enqueue.

I add the option as a trailing Boolean parameter, replaceExisting, that defaults to false. BookingsLocalNotificationsManager calls scheduleLocalNotification with one argument, and FavoriteLocalNotificationsManager calls scheduleOrCancelLocalNotification with two, so those calls compile unchanged and get the additive behaviour they get now. The combined method needs the parameter too, because otherwise a subclass that goes through it would have to branch on its own flag to reach the new behaviour. When schedule is false, the parameter has no effect, since that branch only cancels.

The obvious alternative is WorkManager's unique work with a replace policy. It would replace a job in one step, but it only knows jobs that were enqueued under the same unique name. Jobs enqueued in the default way, including those already pending on a device, carry only the tag and would survive. Cancelling by tag reaches every one of them. Reusing cancelLocalNotification also means that the stored record is dropped along with the jobs, so the database mirror follows the same rule as an ordinary cancel.

The position of the cancel matters. It has to come before the enqueue, because the new job carries the same tag and would otherwise be cancelled with the old ones. WorkManager handles these operations in the order they are submitted, so cancelling first is enough. I also place it after builder.build(), so that if building the request throws, the earlier schedule is still intact. On the database side, the delete is submitted before the save, and the single-thread executor keeps that order, so the new record is the one that ends up stored.

One limit is that a cancel by tag also stops a job that is running at that moment. A worker that rescheduled its own notification with this option would cancel itself, so the option belongs in code outside the worker. It also still has to be checked that the database manager's delete followed by a save of the same object stores it again; it probably does, because a separate cancel and schedule issue the same two operations.

Tests should count the unfinished jobs under the id's tag. Two default calls should leave two, while a default call followed by a replacing one should leave one with the later date. A replacing call with a past date should leave no job and no stored record, and a default call with a past date should leave the earlier job alone. A last case should send a replacing call through scheduleOrCancelLocalNotification to show that the option is passed on.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications as delayed one-time WorkManager jobs and mirrors each
  * schedule in a local database so it can be found and cancelled later. Each job is tagged with the
- * notification's id, and cancelling matches on that tag. Database saves and deletes run on one
- * shared single-thread executor, away from the calling thread and in the order they were
+ * notification's id, and cancelling matches on that tag. Scheduling adds a job by default and can
+ * be asked to replace the jobs already pending under the same id. Database saves and deletes run
+ * on one shared single-thread executor, away from the calling thread and in the order they were
  * submitted.
  */
 package de.zenvevan.utils.localNotifications
@@ -53,21 +54,43 @@
         }
     }
 
-    protected fun scheduleOrCancelLocalNotification(schedule: Boolean, scheduledNotification: LocalScheduledNotification) {
+    /**
+     * Schedules or cancels [scheduledNotification], depending on [schedule]. [replaceExisting] is
+     * passed on to [scheduleLocalNotification] and has no effect when cancelling.
+     */
+    protected fun scheduleOrCancelLocalNotification(
+            schedule: Boolean,
+            scheduledNotification: LocalScheduledNotification,
+            replaceExisting: Boolean = false
+    ) {
 
         if (schedule)
-            scheduleLocalNotification(scheduledNotification)
+            scheduleLocalNotification(scheduledNotification, replaceExisting)
         else
             cancelLocalNotification(scheduledNotification)
     }
 
-    fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
+    /**
+     * Schedules [scheduledNotification] for its fire date. Nothing is scheduled for a past date.
+     *
+     * By default, earlier jobs with the same id stay pending and a further one is added. With
+     * [replaceExisting] they are cancelled as by [cancelLocalNotification], so that only the new
+     * schedule remains, or none at all if its date is in the past.
+     */
+    fun scheduleLocalNotification(
+            scheduledNotification: LocalScheduledNotification,
+            replaceExisting: Boolean = false
+    ) {
 
         val eventDate = scheduledNotification.fireDate
 
         // Wenn die Notification in vergangenheit liegt dann abbrechen
-        if (eventDate != null && eventDate.isBeforeNow)
+        if (eventDate != null && eventDate.isBeforeNow) {
+            // The earlier schedule is outdated even though no new one follows.
+            if (replaceExisting)
+                cancelLocalNotification(scheduledNotification)
             return
+        }
 
         // Determine how many milliseconds remain until the event
         val context = ApplicationProvider.context()
@@ -90,11 +113,17 @@
         builder.addTag(scheduledNotification.id.toString())
 
         val work = builder.build()
-        // Enqueue is not unique, so scheduling the same notification twice creates two jobs under
-        // one tag. A cancel by tag removes both.
+        // Must come before the enqueue, because the new job carries the same tag and would be
+        // cancelled too.
+        if (replaceExisting)
+            cancelLocalNotification(scheduledNotification)
+
+        // Enqueue is not unique, so scheduling the same notification twice without
+        // replaceExisting creates two jobs under one tag. A cancel by tag removes both.
         WorkManager.getInstance(context).enqueue(work)
 
-        // Keeps track of the scheduled notification so it can be cancelled later
+        // Keeps track of the scheduled notification so it can be cancelled later. When replacing,
+        // this save queues behind the delete of the cancel above.
         dbExecutor.execute {
             DBLocalScheduledNotification().save(scheduledNotification)
         }
